The battery screen always shows the temperature in degrees Celsius. Anyone who thinks in Fahrenheit has to convert the number in their head, which makes the reading useless for spotting a battery that is running hot.

Let the user tap the temperature to switch it between Celsius and Fahrenheit, and tap again to switch back. The displayed value should change straight away, without waiting for the next battery update. The choice should be remembered the next time the screen is opened. Anyone who never taps must keep seeing exactly the Celsius text they see today.

The temperature on this screen is written in one statement, which puts info.temperature in front of a fixed ℃ sign. There is no branch, no setting and no click on that text, so Celsius is the only unit anyone can see. The reading matters most when a battery is warm, and that is when a person used to Fahrenheit is least helped by a bare 41.

The wanted behaviour has three parts: a way to choose the unit, a display that follows the choice, and a memory of it. A tap on the number itself is the smallest control that fits. It needs no new layout element and no new translated label, since the ℃ and ℉ signs explain the state by themselves. A menu entry or a switch would need texts and resources outside this class, which is a lot for a two-way choice.

I considered picking the unit from the device locale instead. That would need no tap, but it would change what some people see today without their asking, and it would guess wrong for anyone whose language setting does not match their habits. Celsius therefore stays the default, and only a tap moves away from it.

The unit becomes a small private enum with a sign and a stored code for each value. A plain boolean would also work, but then the meaning of the stored number and the sign would sit in separate places. The stored value needs to be a Long because I want to use AppUtils.getLong and AppUtils.putLong, the helpers this fragment already relies on for its own bookkeeping. Using explicit codes rather than the enum's ordinal means a later reordering cannot silently swap the meaning of a saved choice.

On reading, I look for a unit whose code equals the stored number and fall back to Celsius if none matches. That way I do not depend on what getLong returns for a key that has never been written. It is probably -1, and no unit uses that code. If it were 0 the result would still be Celsius, because 0 is the Celsius code.

The choice is loaded in onCreate, next to where the monitor is built. The monitor is not started until onResume, so the unit is in place before the first update should arrive. Loading it in onResume would be a poorer fit: SettingToggleListener calls fragment.onResume() directly when a setting is toggled, so the value would be read again for reasons that have nothing to do with it. The field in the fragment is already current after a tap, so one read per fragment is enough.

An immediate response needs the last data to be at hand. Today the BatteryInfo is used and then forgotten, so a tap could only change the text when the monitor next reports. I keep the most recent one in a nullable field and redraw from it. If someone taps before any data has arrived, the unit still flips and is saved, there is simply nothing to draw yet, and the first update then uses the chosen unit.

The conversion has to respect how the value is shown now. The present statement only interpolates info.temperature, so nothing there tells me whether it is an Int, a Float or a String. I take its text form and parse that with toDoubleOrNull, which compiles for any of them and has a side benefit for a Float: 36.6 is parsed as 36.6 rather than widened to a double with a long tail. If the text does not parse as a number, the display falls back to the Celsius form, because a correct reading in the other unit is better than an invented one.

Take a temperature of 31.5. The present line gives 31.5℃ whatever the user prefers. With the new code and no tap the result is again 31.5℃, since the Celsius branch interpolates the same value in front of the same sign. After a tap, 31.5 times 9 over 5 plus 32 is 88.7, and the text reads 88.7℉. A second tap brings back 31.5℃ from the untouched source value, so going back and forth cannot accumulate rounding error.

Rounding deserves a second example. A temperature of 36.6 converts to 97.88, so I round to a tenth and show 97.9℉. I multiply by ten, use roundToInt, which this class already uses for the level bar, and divide by 10.0. String.format with the default locale would do the rounding too, but it could print a decimal comma in Fahrenheit next to a decimal point in Celsius. One small consequence is that a whole 30 would become 86.0℉, with the trailing zero, which I accept for a steady format.

The click goes on binding.temperatureText as a short lambda and not as a fifth ClickListener. That class takes an index, and the ones wired just above use numbers such as 2 and 3, so a new index would probably need matching code in it. What still has to be checked in the layout is whether the temperature sits inside some larger clickable area, because the text now consumes its own taps. The file's opening comment also gets a sentence on the new behaviour, since it describes how this screen's parts work together.

A test should pin down the default first: with nothing stored, 31.5 shows as 31.5℃. Then a tap shows 88.7℉ without a further update, a second tap restores the first text, and a newly created fragment after one tap starts in Fahrenheit. It is also worth covering a tap before any data, a value below zero such as -5, which should give 23.0℉, and an unknown stored code, which should give Celsius.

@@ -5,7 +5,8 @@
  * method picks the battery image, sizes the level bar, sets the percent and temperature text and
  * refills the four-row list shared with BatteryInfoAdapter. onCreateView inflates the binding and
  * gets the view models, onViewCreated wires the clicks and the info adapter, and onResume rebuilds
- * the settings list from current system state.
+ * the settings list from current system state. A tap on the temperature switches it between
+ * Celsius and Fahrenheit, and the chosen unit is stored and read back in onCreate.
  */
 package com.utils.antivirustoolkit.ui.info_battery
 
@@ -71,6 +72,33 @@
     lateinit var batteryMonitor: BatteryMonitor
 
     /**
+     * The units the temperature can be shown in. The code is the value that gets stored, so it has
+     * to stay the same for each unit.
+     */
+    private enum class TemperatureUnit(val code: Long, val symbol: String) {
+        CELSIUS(0L, "℃"),
+        FAHRENHEIT(1L, "℉");
+
+        fun other() = if (this == CELSIUS) FAHRENHEIT else CELSIUS
+    }
+
+    private companion object {
+        const val TEMPERATURE_UNIT_KEY = "BATTERY_TEMPERATURE_UNIT"
+    }
+
+    /**
+     * The unit last picked by tapping the temperature. It only affects the displayed text; the
+     * battery data itself stays in Celsius.
+     */
+    private var temperatureUnit = TemperatureUnit.CELSIUS
+
+    /**
+     * The most recent battery data, kept so that a tap can redraw the temperature at once. It is
+     * null until the first update arrives.
+     */
+    private var lastInfo: BatteryInfo? = null
+
+    /**
      * The first matching range wins, and neighbouring ranges share their bounds, so a boundary
      * level goes to the lower image: 10 gives img_battery_10, 90 gives img_battery_90, and 91 or a
      * negative level falls to img_battery_100.
@@ -114,7 +142,8 @@
             batteryImageView.addOnLayoutChangeListener(LayoutChangeListener(this, info))
         }
         binding.percentText.text = "${info.level}%"
-        binding.temperatureText.text = "${info.temperature}℃"
+        lastInfo = info
+        showTemperature(info)
 
 
         // Clearing first keeps exactly four rows across repeated updates instead of appending new
@@ -151,6 +180,31 @@
 
 
 
+
+    /**
+     * Writes the temperature in the chosen unit. A value that is not a plain number cannot be
+     * converted and is shown as it came, in Celsius.
+     */
+    private fun showTemperature(info: BatteryInfo) {
+        val celsius = info.temperature.toString().toDoubleOrNull()
+        binding.temperatureText.text =
+            if (temperatureUnit == TemperatureUnit.FAHRENHEIT && celsius != null) {
+                // Rounded to a tenth of a degree; 36.6 gives 97.88, which is shown as 97.9.
+                val fahrenheit = ((celsius * 9 / 5 + 32) * 10).roundToInt() / 10.0
+                "$fahrenheit${TemperatureUnit.FAHRENHEIT.symbol}"
+            } else {
+                "${info.temperature}${TemperatureUnit.CELSIUS.symbol}"
+            }
+    }
+
+    /**
+     * Flips the unit, stores the choice and redraws the last known temperature, if there is one.
+     */
+    private fun switchTemperatureUnit() {
+        temperatureUnit = temperatureUnit.other()
+        context?.let { AppUtils.putLong(it, TEMPERATURE_UNIT_KEY, temperatureUnit.code) }
+        lastInfo?.let { showTemperature(it) }
+    }
 
     override fun onItemToggled(position: Int, checked: Boolean, id: Long?) {
 
@@ -161,6 +215,11 @@
         // The monitor is created with the fragment's context and this listener, but it is not
         // started until onResume.
         batteryMonitor = BatteryMonitor(requireContext(), this)
+
+        // A missing or unknown code matches no unit and leaves the display in Celsius.
+        val storedUnit = AppUtils.getLong(requireContext(), TEMPERATURE_UNIT_KEY)
+        temperatureUnit = TemperatureUnit.values().firstOrNull { it.code == storedUnit }
+            ?: TemperatureUnit.CELSIUS
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -275,6 +334,9 @@
         binding.energySavingButton.setOnClickListener(ClickListener(this, 2))
 
         binding.rateButton.setOnClickListener(ClickListener(this, 3))
+
+        // The unit switch only concerns this fragment, so it is handled here directly.
+        binding.temperatureText.setOnClickListener { switchTemperatureUnit() }
 
 
         // The adapter wraps infoItems and must exist before any battery update is applied.
